Pull-to-refresh on the shop grid stops its spinner after a fixed second, whether or not the new items have arrived. The grid itself only reappears two seconds after the data comes back, so the spinner often disappears while the list is still loading. The spinner should stay up until the refreshed grid is shown. If the load never completes, it should still clear after a reasonable limit.

Today the refresh listener set in onStart calls getData() and then posts a runnable that calls setRefreshing(false) 1000 ms later on a fresh Handler. Nothing links that timer to the load. getData hides the list, starts the shimmer and observes itemViewModel.getAllItem. When data arrives, it posts a second runnable. That runnable stops the shimmer and reveals the list 2000 ms later. On every refresh the spinner therefore goes away at least a second before the grid can appear, and often much earlier, so the indicator says nothing about whether the refresh has finished.

The natural point to end the refresh is the delayed reveal inside the observer, because that is when the user actually sees the new grid. So I stop the spinner there. I keep a fallback timer instead of dropping the timer altogether. If getAllItem never emits for a failed request, which is probably possible given that it takes the fragment manager to show its own errors, the spinner would otherwise spin forever. The fallback is a single Runnable field, stopRefreshing, posted on one fragment-level Handler with a REFRESH_TIMEOUT_MS of 10000. Using one Handler and one Runnable lets me cancel it with removeCallbacks, both when the grid is revealed and when a new pull begins. With a new Handler per pull, as now, an older pull's timer could clear the spinner of a newer pull. The runnable reads mBinding only when it runs, so declaring it as a field initializer is safe even though mBinding is assigned later in onCreateView.

Edge cases: getData is also called from onCreateView, where no refresh is in progress. There the reveal calls removeCallbacks on nothing and setRefreshing(false) on an idle layout, and both are harmless. A second pull during a load cancels the pending fallback and posts a new one, so the limit counts from the latest pull. The fallback can still fire after the view is gone, exactly like the existing 1000 ms and 2000 ms posts can, so I add no new lifecycle handling. I also need to rewrite the onStart comment, which currently promises the fixed 1000 ms behaviour, and extend the comment on the reveal block.

Some timings, counting from the pull at 0 ms. If data emits at 300 ms, the old code drops the spinner at 1000 ms and shows the grid at 2300 ms. The new code drops both at 2300 ms. If data emits at 3000 ms, the old spinner is gone at 1000 ms with the grid at 5000 ms. Now both happen at 5000 ms. If data never emits, the old spinner stops at 1000 ms and the new one stops at 10000 ms.

A test should drive a refresh with a controllable view model. It should check that swipeLayout is still refreshing after 1000 ms while no data has arrived, and that it stops once the 2000 ms reveal runs. It should also check that with no emission the spinner clears after REFRESH_TIMEOUT_MS.

@@ -83,15 +83,25 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Upper limit for the refresh spinner when getData's data never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // One handler and one runnable, so a pending fallback can be cancelled by the reveal or by
+    // the next pull.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = () -> mBinding.swipeLayout.setRefreshing(false);
+
     @Override
     public void onStart() {
         super.onStart();
-        // The refresh spinner is cleared after a fixed 1000 ms, whether or not getData's data has
-        // arrived by then.
+        // The refresh spinner stays until getData reveals the grid; the fallback clears it after
+        // REFRESH_TIMEOUT_MS if no data arrives.
         mBinding.swipeLayout.setOnRefreshListener(() -> {
-            Handler mHandler = new Handler();
+            refreshHandler.removeCallbacks(stopRefreshing);
             getData();
-            mHandler.postDelayed(() -> mBinding.swipeLayout.setRefreshing(false), 1000);
+            refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -158,8 +168,10 @@
             mBinding.list.setAdapter(itemListAdapter);
 
             // The grid appears a fixed 2000 ms after the data arrives, so the shimmer shows at
-            // least that long on each load.
+            // least that long on each load; a pull-to-refresh spinner ends at the same moment.
             new Handler().postDelayed(() -> {
+                refreshHandler.removeCallbacks(stopRefreshing);
+                mBinding.swipeLayout.setRefreshing(false);
                 mBinding.parentShimmerLayout.stopShimmer();
                 mBinding.parentShimmerLayout.setVisibility(View.GONE);
                 mBinding.list.setVisibility(View.VISIBLE);
